When a user details update fails with HTTP 422 and the error body is missing, malformed or carries an unlisted reason, the resulting Failure loses the original HTTP error. It should carry that error, as other failures do, with the decoding problem still available for diagnosis.

For an `HttpException` with code 422, `mapToState` decodes the error body and matches its reason. When that does not work out, the `HttpException` is dropped. The `catch` block puts the caught exception into `Failure`, and the `else` branch of the `when` builds a new `IllegalStateException("Unknown next action")`. That text says nothing about user details and omits the reason that was received. Any other throwable goes into `Failure` unchanged, so only an undecodable 422 hides the status code from whoever inspects the error.

I want `Failure` to hold the original throwable in these cases too. Wrapping it as the cause of a new exception would keep the information, but a consumer checking for `HttpException` would still miss it. Passing only the throwable would lose the parse error, so I attach that with `addSuppressed`. The code already throws inside the `try` for a missing body, so the unlisted reason can do the same, and one `catch` then handles every case.

Take a 422 whose body has the reason `USERNAME_TOO_SHORT`. Today it gives `Failure` with the "Unknown next action" exception. Afterwards it gives `Failure` with the `HttpException`, whose suppressed exception names `USERNAME_TOO_SHORT`. An empty body today gives `Failure` with the parser's exception, and afterwards that exception is suppressed on the `HttpException`. A body of the JSON literal `null` decodes to a null response, so it takes the same path as an unlisted reason, with `null` in the message.

`AuthV2Repository` calls `mapToState(error)`, and that signature stays. The type and message of the error inside `Failure` do change for these 422 cases, so it still has to be checked that nothing depends on the old ones. The comment above the branch needs to describe the new result. Tests should pin that `Failure` holds the same `HttpException` instance for a missing, malformed and unlisted-reason body, that one suppressed exception is present, and that the blocked-word reason still gives its own state.

@@ -27,7 +27,8 @@
     override fun mapToState(throwable: Throwable): Single<UpdateUserDetailsState> {
         // Reading the body, parsing it and matching the reason all sit in one try, so any
         // exception there, including a missing body, becomes Failure. A null response or an
-        // unlisted reason falls to the else branch.
+        // unlisted reason throws in the else branch and ends up there as well. Failure always
+        // carries the original throwable, with the decoding problem added as suppressed.
         val state = if (throwable is HttpException && throwable.code() == 422) {
             try {
                 val response = finalizeUserDetailsErrorResponseAdapter.fromJson(
@@ -41,12 +42,15 @@
                     REASON_USERNAME_CONTAINS_BLOCKED_WORD ->
                         UpdateUserDetailsState.UsernameContainsBlockedWordFailure
 
-                    else -> UpdateUserDetailsState.Failure(error = IllegalStateException("Unknown next action"))
-
+                    else -> throw IllegalStateException(
+                        "Unknown user details error reason: ${response?.reason}"
+                    )
                 }
             } catch (e: Exception) {
-                // Missing error body or parsing issue
-                UpdateUserDetailsState.Failure(error = e)
+                // Missing error body, parsing issue or unlisted reason: keep the HTTP error
+                // for the caller and attach what went wrong while decoding it
+                throwable.addSuppressed(e)
+                UpdateUserDetailsState.Failure(error = throwable)
             }
         } else {
             // A 400 status or a non-HTTP exception, for example, lands here unchanged.
